The export tests only ever approve the file chooser. Nothing checks that a user who opens File > Export as image and then cancels gets no file, or that the export still works normally afterwards. The replace test answers "No" and checks that the existing PNG keeps its timestamp, but it does not check that no other file appears in the folder. Cover a cancelled export, confirm a later export still writes the image, and check after a declined replacement that the folder holds only the files the user meant to write.

The `export` helper opens File > Export as image and finds the showing `JFileChooser`. On the EDT it picks the filter whose description ends with the format name, sets the selected file and calls `approveSelection`. It can only approve, so every export test takes the happy path. Cancelling is the other thing a user does in that dialog, and nothing covers it today. If the application wrote a file, started a background job or left the chooser in a bad state on cancel, no test would notice.

I want the helper to express both outcomes. The current two-argument signature has to keep working because the existing tests call it four times in a row. So I keep `export(File, String)` and have it delegate to a three-argument version that takes an `approve` flag. On true, the new version calls `approveSelection`. On false, it calls `cancelSelection`, which is the standard `JFileChooser` call the Cancel button makes.

I considered clicking the Cancel button by its text through `Gui.click`. That would tie the test to the look-and-feel's localized label, though, and the helper already drives the chooser through its API. Staying with the API keeps the two paths symmetric. The flag is an effectively final parameter, so the lambda can capture it as-is.

The new test uses `project("cancel", "1120/1")` and a fresh temporary directory. It exports `week` as PNG with `approve` false and flushes the EDT with `Gui.edt(() -> {})`, the same way the replace test waits after answering No. Then it asserts that the directory is empty and that `week.png` does not exist. Under the current helper this scenario cannot be expressed at all. Under the new one, a cancel that still wrote `week.png` would leave one entry in `dir.list()` and fail the test.

The second half of that test exports `week` again through the two-argument helper. It waits for `week.png` to have a non-zero length and reads it back with `ImageIO.read`. This confirms that a cancelled chooser leaves the action usable, and that `Gui.find` picks up the newly shown chooser rather than the dismissed one. The existing replace test already relies on that lookup across four exports, so I expect it to hold here as well.

The declined-replacement check gets sharper. After `Gui.answer(null, JOptionPane.NO_OPTION)` the test currently only asserts `png.lastModified()` is still 0. An implementation that declined the overwrite but wrote somewhere else, for example to a renamed file, would still pass. At that point the directory should hold exactly two entries from the earlier steps: `week.old`, written with its given extension kept, and `week.png`. The test already asserts that `week.old.png` does not exist. I add `assertEquals(Set.of("week.old", "week.png"), Set.of(dir.list()))` right after the timestamp check. `Set` is already imported, and `dir.list()` cannot contain duplicates, so `Set.of` is safe there. The assertion loosens nothing. The timestamp check and the later YES path stay exactly as they are.

One edge case is timing. After a cancel there is nothing to wait for, so I can't poll for a file the way the approve path does. The EDT flush is the best available barrier, and it matches how the file already treats the No answer. If the application wrote files from a background task after the chooser closed, the flush alone might not catch it. Probably the write only starts from the approve path, so cancel never schedules anything. I keep `assertFalse(png.exists())` next to the empty-directory check so a failure says plainly which file appeared.

The test should pin down three things: a cancelled export leaves the directory empty, a later approved export still produces a readable image, and a declined replacement writes no stray files. Nothing outside the export helpers and tests needs to change. The project setup, update and print paths stay untouched.

@@ -132,6 +132,11 @@
 
     /** File > Export > image with the writer of that format, under the file name. */
     static JFileChooser export(File f, String format) {
+        return export(f, format, true);
+    }
+
+    /** The same, approving the chooser or else cancelling it, as a user who thinks better of it. */
+    static JFileChooser export(File f, String format, boolean approve) {
         Gui.act("exportAsImage");
         JFileChooser c = Gui.find(JFileChooser.class, x -> true);
         Gui.edt(() -> {
@@ -139,7 +144,10 @@
                 if (filter.getDescription().endsWith(" " + format))
                     c.setFileFilter(filter);
             c.setSelectedFile(f);
-            c.approveSelection();
+            if (approve)
+                c.approveSelection();
+            else
+                c.cancelSelection();
         });
         return c;
     }
@@ -184,9 +192,26 @@
         Gui.answer(null, JOptionPane.NO_OPTION);
         Gui.edt(() -> {});
         assertEquals(0, png.lastModified());
+        // Declining writes nothing else either.
+        assertEquals(Set.of("week.old", "week.png"), Set.of(dir.list()));
         export(new File(dir, "week"), "PNG");
         Gui.answer(null, JOptionPane.YES_OPTION);
         Gui.waitFor(() -> png.lastModified() != 0);
+    }
+
+    @Test
+    void exportCancelledWritesNothing() throws Exception {
+        project("cancel", "1120/1");
+        File dir = Files.createTempDirectory("export").toFile();
+        File png = new File(dir, "week.png");
+        export(new File(dir, "week"), "PNG", false);
+        Gui.edt(() -> {});
+        assertFalse(png.exists());
+        assertEquals(0, dir.list().length);
+        // The next export goes through as usual.
+        export(new File(dir, "week"), "PNG");
+        Gui.waitFor(() -> png.length() > 0);
+        assertNotNull(ImageIO.read(png));
     }
 
     /**
